The deal-log adapter crashes when it has no list to show. getSize, getItemCount, the view-type lookup and binding all read the record list directly, so the RecyclerView fails with a NullPointerException if it lays out before a list is set, or if the list handed over is null. A null record inside the list also crashes binding of that row.

The adapter should tolerate both cases. With no list, it should count zero records and show only the footer. A null record should appear as a blank row instead of taking down the screen. The class comment needs updating to describe this.

The adapter shows one row per record plus a trailing footer. Every size question goes straight to the `logs` field. `getSize` returns `this.logs.size()`. `getItemCount` returns `logs.size() + 1`. `isValidPosition`, which drives both `getItemViewType` and the branch in `onBindViewHolder`, compares against `this.logs.size()`. The class comment puts the burden on the caller: it says setLogs must be called before the adapter is laid out. The setLogs comment says it only keeps the reference.

The real weakness is that nothing enforces that rule. If setLogs has not run, `logs` is null. If the model hands over null, `logs` is also null. In both cases the first call to `getItemCount` from the RecyclerView throws.

The calling fragment passes whatever `logModel.getLogs()` returns. It compares `findLastVisibleItemPosition()` against `getSize()` and calls `notifyItemChanged(getSize())`. Whether that model can return null before its first load still has to be checked, and I would rather not depend on it. A list that legitimately does not exist yet is an ordinary state for a paging screen, not a programming error. The adapter should treat it as zero records.

The second gap sits inside `onBindViewHolder`. After `logs.get(position)` the entity is used at once through `entity.getDealTypeName()`. A null element in the list therefore throws during binding, even though size and view type were computed without trouble.

I want one notion of "how many records" that every method shares. `getSize` is the natural home because it is already public and the fragment already relies on it. It will return 0 when `logs` is null and the list size otherwise. `getItemCount` then becomes `getSize() + 1`, which keeps the footer at index `getSize()` exactly as the existing comment describes. `isValidPosition` gains a `this.logs != null` check ahead of the bound comparisons. With a null list every position, including 0, counts as the footer: `getItemViewType` returns 2 and binding takes the footer branch.

This also keeps the fragment's paging check working. With no list, `getSize()` is 0 and the footer sits at position 0. When that footer is the last visible item and the model is not exhausted, the condition `findLastVisibleItemPosition() == logAdapter.getSize()` holds and loading can start. That seems like the right behaviour for an empty screen.

I considered substituting an empty list inside `setLogs`. I rejected it because setLogs keeps the caller's reference on purpose. The fragment appears to rely on the adapter seeing later changes to the same list object, since it only sends item-change notifications. Replacing null with a private empty list would break that link if the model later creates its list lazily. Checking for null at read time keeps the reference semantics unchanged and costs one comparison. Throwing an exception from setLogs would only move the crash elsewhere.

For a null record, I considered returning a different view type so the row collapses. That would need a third layout and a third holder, which is far beyond the problem. Instead, binding logs a debug line and clears the title, detail and amount texts to empty strings before returning. Clearing matters because holders are recycled. Without it, a reused `LogViewHolder` would keep showing the previous record's deal name, time and amount at the null position. For non-null records nothing changes: the title, the formatted creation time, and the choice between the minus string for deal type 2 and the plus string otherwise all stay as they are.

Two concrete inputs show the difference. With `logs` null, `getItemCount` currently throws a NullPointerException before anything is drawn. Under the new lines it returns 1, `getItemViewType(0)` returns 2, and position 0 binds as the footer, showing loading or no-more according to `footerState`. With a list of a record followed by null, `getItemCount` is 3 both before and after. Position 1 currently throws inside `onBindViewHolder` when it calls `getDealTypeName` on null. Under the new lines it binds as a blank record row, and position 2 is still the footer.

The comments need updating too. The class header no longer claims setLogs must come first. It states that an unset or null list shows only the footer and that a null record binds as a row with empty texts. The setLogs comment notes that null is accepted, and the `getItemCount` comment notes that the footer appears even without a list.

Tests should pin down four things. First, `getItemCount()` is 1 and `getSize()` is 0 on a fresh adapter and after `setLogs(null)`. Second, `getItemViewType(0)` is 2 in that state. Third, `getItemViewType` still returns 1 for in-range positions once a list is set. Fourth, binding a null element clears all three texts of a holder that previously showed a real record.

@@ -1,8 +1,9 @@
 /*
  * Lists KSAppUserExclusiveLogEntity records in a RecyclerView, followed by one footer row that
  * shows loading or no-more from footerState. Each record row shows the deal type name, the
- * formatted creation time and a signed coin amount chosen by deal type. setLogs must be called
- * before the adapter is laid out, since the size, the count and the view type all read the list.
+ * formatted creation time and a signed coin amount chosen by deal type. Until setLogs is given a
+ * list, or while it holds null, the adapter counts no records and shows the footer alone. A null
+ * record inside the list binds as a row with empty texts.
  */
 package com.telvovex.sdk.payment.ui.adapter;
 
@@ -38,11 +39,15 @@
     }
 
     public int getSize() {
+        if (this.logs == null) {
+            return 0;
+        }
         return this.logs.size();
     }
 
     /**
-     * Keeps the reference and sends no change notification.
+     * Keeps the reference and sends no change notification. Null is accepted and read as a list
+     * with no records.
      */
     public void setLogs(List<KSAppUserExclusiveLogEntity> logs) {
         this.logs = logs;
@@ -56,13 +61,13 @@
      * Excludes the footer position, which equals the list size.
      */
     private boolean isValidPosition(int position) {
-        return position < this.logs.size() && position >= 0;
+        return this.logs != null && position < this.logs.size() && position >= 0;
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, at index logs.size().
-        return logs.size() + 1;
+        // The extra row is the footer, at index getSize(); it is shown even when no list is set.
+        return getSize() + 1;
     }
 
     @Override
@@ -81,6 +86,14 @@
             // Deal item
             KSAppUserExclusiveLogEntity entity = logs.get(position);
             final LogViewHolder logHolder = (LogViewHolder) holder;
+            if (entity == null) {
+                // A recycled holder would otherwise keep the texts of an earlier record.
+                Logger.debug(TAG, "log item is null!");
+                logHolder.getTitleView().setText("");
+                logHolder.getDetailView().setText("");
+                logHolder.getDateView().setText("");
+                return;
+            }
             logHolder.getTitleView().setText(entity.getDealTypeName());
 
             // The lower-left text holds the creation time.
